When a refreshed vendor list changes something small on a card, such as the distance or the open status, the whole card is bound again: its cover is blanked, the placeholder appears and the image is requested again. A reused card can also briefly show the previous vendor's cover while its own is still waiting for layout. Cards should refresh in place, updating only what changed, and the cover should reload only when its own image field differs. A card must never receive a cover meant for another vendor. Clicks must always deliver the newest vendor data.

VendorDiffCallback answers two questions today: whether two items share an id, and whether they are equal. It never says what differs. When areContentsTheSame returns false, the adapter therefore gets a change without a payload, and onBindViewHolder sends the row through the whole of bindItem. A new distance costs as much as a new vendor.

The expensive part of that bind is the cover. bindItem calls setImageBitmap(null) unconditionally, and then either starts a Glide request with the default_cover placeholder or registers a layout listener that starts one later. The user sees the picture vanish, a placeholder, and then the same picture again, although the URL has not changed.

Take a vendor whose distance goes from 1.2 to 1.4 while everything else is equal. Under the present lines, areItemsTheSame is true and areContentsTheSame is false, so the cover is cleared and requested again, and every text is set again. Under the new lines, getChangePayload returns a CardChange whose parts are just DISTANCE. bindItem then replaces the click listener and calls bindDistance, and the cover view is not touched at all.

There is a second weakness in the same code. setImageBitmap(null) empties the view but does not cancel a Glide request already running for it. If vendor A's image is still loading when the holder is bound to vendor B, and B has to wait for layout, A's image can arrive in the meantime and be drawn on B's card. The comment above that call promises the opposite.

The waiting listeners have a related problem. Each bind that finds the view unsettled adds a new anonymous listener, and nothing keeps a reference to the earlier one. Two binds before one layout leave two listeners, so A's load starts and is then replaced by B's. A holder recycled while waiting also keeps a listener that can start a load for a row that is gone. I want one pending listener per holder, so I store it in pendingCoverListener and drop it at the start of every cover bind and in onViewRecycled.

A smaller fix would be to remember the last cover URL on the holder and skip the load when it matches. I prefer the payload. Without one, the default item animator may cross-fade between two different holders for the same row, and a remembered URL does not help when the second holder has never shown this vendor. With a payload, RecyclerView can keep the existing holder, which also means the default cross-fade no longer runs for these updates. That is the in-place refresh we want.

The parts follow what the card shows: cover, name, rating, delivery, cuisine, status and distance. Each comparison has to cover every field its part reads. RATING depends on averageRating and totalRating, DELIVERY on hasDiscount, isDeliveryFree and discountPercentage, STATUS on isRestaurantOpen and openingSoon, and DISTANCE on the distance and its unit. Forgetting a field would leave stale text on screen, so this is the place to be careful when a card gains a new element.

The cover comparison depends on useImage, because that flag decides whether image or coverImage is displayed. I put that choice in coverSource and make the callback an inner class so that both the comparison and the load use it. With useImage false, a vendor whose image changes but whose coverImage does not keeps its cover. The same function also removes the need for two near-identical load branches.

An unequal pair may differ only in a field the card does not display. In that case the payload holds an empty set, and I return it rather than null, because null would mean a full bind. The click closure captures the item, so bindItem must still replace the listener even when parts is empty. Otherwise a tap would hand over the old VendorModel.

Several payloads can accumulate before a bind. If one update changes the distance and the next changes the name, the bind receives both CardChange objects, and I take the union of their parts. Values always come from differ.currentList at bind time, so the union is enough. If the payload list is empty, or contains anything other than a CardChange, I fall back to the full bind, which is what any payload leads to today.

The order inside bindCover matters. Clearing a Glide request can put its placeholder back into the view, so the clear comes first and setImageBitmap(null) after it, which leaves the view blank as before. Only then do I check isLaidOut and isLayoutRequested, because setting the drawable can itself request a layout. A width of 540 is still passed to convertImageUrl as "540", and the measurement is still read when the load begins.

In onViewRecycled I only remove the pending listener and do not ask Glide to clear the view. Recycling can happen while the hosting activity is being torn down, and Glide.with throws for a destroyed activity. A request already under way on a recycled view is harmless, since the next bind of that holder is a full one and clears it first.

A partial bind may arrive while the cover is still waiting for layout. If COVER is not among the parts, the pending listener stays and its captured item is the older one, but the image field it reads equals the new one, so the right picture loads. If COVER is among them, bindCover cancels the old wait before starting its own. The full bind passes allParts, so it still fills everything, and the rating count text moves into bindRating so that RATING covers it.

Tests should pin the payload first: a distance-only change yields only DISTANCE, a change to the unused image field yields no COVER, and an invisible change yields an empty set. On the binding side, a distance-only update should leave the cover drawable alone and set the new distance text, and a click afterwards should deliver the new vendor. Binding a holder to A and then to B before any layout should start a load for B only, and recycling a waiting holder should start none.

@@ -1,10 +1,12 @@
 /*
  * Renders vendor cards in a RecyclerView whose list lives in the public AsyncListDiffer differ,
  * which diffs each new list on a background thread using VendorDiffCallback. Every bind reads its
- * item from differ.currentList. It then loads a cover image sized to the view's measured width,
+ * item from differ.currentList. A full bind loads a cover image sized to the view's measured width,
  * from image or coverImage depending on useImage, and waits for layout when the width is not yet
  * known. After that it sets the name, rating, discount and delivery badges, last cuisine, open
- * status and distance. The context captured in onCreateViewHolder is what bindStatus uses for
+ * status and distance. When the diff finds a changed vendor, only the parts whose fields differ are
+ * bound again, so the cover stays in place unless its own field changed.
+ * The context captured in onCreateViewHolder is what bindStatus uses for
  * strings and colors, and clicks go to one optional listener.
  */
 package app.favorite.ui
@@ -37,13 +39,31 @@
 
 
     inner class VendorViewHolder(val binding: VerticalDashboardItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Set while the cover waits for layout, null otherwise.
+         */
+        internal var pendingCoverListener: View.OnLayoutChangeListener? = null
+    }
+
+    /**
+     * The parts of a card that can be bound separately, in the order a full bind fills them.
+     */
+    private enum class CardPart {
+        COVER, NAME, RATING, DELIVERY, CUISINE, STATUS, DISTANCE
+    }
+
+    /**
+     * Change payload naming the parts to bind again; the set is empty when no shown field differs.
+     */
+    private class CardChange(val parts: Set<CardPart>)
 
     /**
      * Identity is decided by id, so a vendor whose other fields change is treated as an update of
-     * the same row, while contents are compared with equals.
-     */
-    private class VendorDiffCallback : DiffUtil.ItemCallback<VendorModel>() {
+     * the same row, while contents are compared with equals. The payload tells which parts of the
+     * card the update touches.
+     */
+    private inner class VendorDiffCallback : DiffUtil.ItemCallback<VendorModel>() {
         override fun areItemsTheSame(oldItem: VendorModel, newItem: VendorModel): Boolean {
             return oldItem.id == newItem.id
         }
@@ -51,6 +71,24 @@
         override fun areContentsTheSame(oldItem: VendorModel, newItem: VendorModel): Boolean {
             return oldItem == newItem
         }
+
+        // Each part must compare every field that its bind function reads.
+        override fun getChangePayload(oldItem: VendorModel, newItem: VendorModel): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (coverSource(oldItem) != coverSource(newItem)) parts.add(CardPart.COVER)
+            if (oldItem.vendorName != newItem.vendorName) parts.add(CardPart.NAME)
+            if (oldItem.averageRating != newItem.averageRating ||
+                    oldItem.totalRating != newItem.totalRating) parts.add(CardPart.RATING)
+            if (oldItem.hasDiscount != newItem.hasDiscount ||
+                    oldItem.isDeliveryFree != newItem.isDeliveryFree ||
+                    oldItem.discountPercentage != newItem.discountPercentage) parts.add(CardPart.DELIVERY)
+            if (oldItem.cuisineList != newItem.cuisineList) parts.add(CardPart.CUISINE)
+            if (oldItem.isRestaurantOpen != newItem.isRestaurantOpen ||
+                    oldItem.openingSoon != newItem.openingSoon) parts.add(CardPart.STATUS)
+            if (oldItem.distance != newItem.distance ||
+                    oldItem.distanceUnit != newItem.distanceUnit) parts.add(CardPart.DISTANCE)
+            return CardChange(parts)
+        }
     }
 
     private val diffCallback = VendorDiffCallback()
@@ -59,6 +97,7 @@
      * currentList, keeping count and contents in step.
      */
     val differ = AsyncListDiffer(this, diffCallback)
+    private val allParts = CardPart.values().toSet()
     private var clickListener: ((VendorModel) -> Unit)? = null
     /**
      * Assigned in onCreateViewHolder and read by bindStatus; reading it before any holder is
@@ -85,24 +124,75 @@
     }
 
     override fun onBindViewHolder(holder: VendorViewHolder, position: Int) {
-        bindItem(holder, position)
-    }
-
-    private fun bindItem(holder: VendorViewHolder, position: Int) {
+        bindItem(holder, position, allParts)
+    }
+
+    /**
+     * Binds only the parts named by VendorDiffCallback; any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: VendorViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Updates can pile up before a bind, so their parts are combined.
+            bindItem(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindItem(holder: VendorViewHolder, position: Int, parts: Set<CardPart>) {
         // The item is captured here, so the click closure passes this vendor rather than looking
-        // it up again by position later.
+        // it up again by position later. It is replaced on every bind, even when parts is empty.
         val item = differ.currentList[position]
         holder.itemView.setOnClickListener { onItemClicked(item, it) }
-        // Clearing the bitmap stops a recycled row from showing the previous vendor's image while
-        // the new one loads or waits for layout.
+        for (part in parts) {
+            when (part) {
+                CardPart.COVER -> bindCover(holder, item)
+                CardPart.NAME -> holder.binding.tvItemName.text = item.vendorName
+                CardPart.RATING -> bindRating(item.averageRating, holder, item)
+                CardPart.DELIVERY -> bindDelivery(item, holder.binding)
+                CardPart.CUISINE -> bindCuisine(holder, item)
+                CardPart.STATUS -> bindOpenStatus(holder, item)
+                CardPart.DISTANCE -> bindDistance(holder, item)
+            }
+        }
+    }
+
+    private fun coverSource(item: VendorModel) = if (useImage) item.image else item.coverImage
+
+    private fun cancelPendingCover(holder: VendorViewHolder) {
+        holder.pendingCoverListener?.let {
+            holder.binding.ivCoverImage.removeOnLayoutChangeListener(it)
+        }
+        holder.pendingCoverListener = null
+    }
+
+    private fun bindCover(holder: VendorViewHolder, item: VendorModel) {
+        // Dropping the earlier wait and request, then the bitmap, stops a recycled row from showing
+        // the previous vendor's image. Glide's clear may restore the placeholder, so it goes first.
+        cancelPendingCover(holder)
+        Glide.with(holder.itemView.context).clear(holder.binding.ivCoverImage)
         holder.binding.ivCoverImage.setImageBitmap(null)
-        // The image URL is sized to the view's measured width, so loading waits for layout
-        if (useImage) {
-            // Laid out with no pending layout request means measuredWidth is current; for a
-            // 540-pixel-wide view, "540" is passed to convertImageUrl.
-            if (ViewCompat.isLaidOut(holder.binding.ivCoverImage) && !holder.binding.ivCoverImage.isLayoutRequested) {
+        val coverLoad = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The listener removes itself before loading, so later layout passes do not start
+                // the same load again.
+                v.removeOnLayoutChangeListener(this)
+                holder.pendingCoverListener = null
+                load()
+            }
+
+            // For a 540-pixel-wide view, "540" is passed to convertImageUrl.
+            fun load() {
                 Glide.with(holder.itemView.context)
-                        .load(item.image?.let {
+                        .load(coverSource(item)?.let {
                             convertImageUrl(
                                     it,
                                     holder.binding.ivCoverImage.measuredWidth.toString()
@@ -110,72 +200,19 @@
                         })
                         .placeholder(com.tordebex.customer.R.drawable.default_cover)
                         .into(holder.binding.ivCoverImage)
-            } else {
-                // The width is not settled yet, so loading waits for the view's next layout
-                // change.
-                holder.binding.ivCoverImage.addOnLayoutChangeListener(object :
-                        View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                    ) {
-                        // The listener removes itself before loading, so later layout passes do
-                        // not start the same load again.
-                        v.removeOnLayoutChangeListener(this)
-                        Glide.with(holder.itemView.context)
-                                .load(item.image?.let { url -> convertImageUrl(url, v.measuredWidth.toString()) })
-                                .placeholder(com.tordebex.customer.R.drawable.default_cover)
-                                .into(holder.binding.ivCoverImage)
-                    }
-                })
-            }
+            }
+        }
+        // Laid out with no pending layout request means measuredWidth is current. Otherwise the
+        // load waits for the view's next layout change.
+        if (ViewCompat.isLaidOut(holder.binding.ivCoverImage) && !holder.binding.ivCoverImage.isLayoutRequested) {
+            coverLoad.load()
         } else {
-            // Same width check and deferral as above, but for the coverImage field.
-            if (ViewCompat.isLaidOut(holder.binding.ivCoverImage) && !holder.binding.ivCoverImage.isLayoutRequested) {
-                Glide.with(holder.itemView.context)
-                        .load(item.coverImage?.let {
-                            convertImageUrl(
-                                    it,
-                                    holder.binding.ivCoverImage.measuredWidth.toString()
-                            )
-                        })
-                        .placeholder(com.tordebex.customer.R.drawable.default_cover)
-                        .into(holder.binding.ivCoverImage)
-            } else {
-                holder.binding.ivCoverImage.addOnLayoutChangeListener(object :
-                        View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        Glide.with(holder.itemView.context)
-                                .load(item.coverImage?.let { url -> convertImageUrl(url, v.measuredWidth.toString()) })
-                                .placeholder(com.tordebex.customer.R.drawable.default_cover)
-                                .into(holder.binding.ivCoverImage)
-                    }
-                })
-            }
-        }
-        holder.binding.tvItemName.text = item.vendorName
-        bindRating(item.averageRating, holder, item)
-        // The count is wrapped in parentheses, so 12 shows as "(12)".
-        holder.binding.tvTotalRating.text = "(${item.totalRating})"
-        bindDelivery(item, holder.binding)
+            holder.pendingCoverListener = coverLoad
+            holder.binding.ivCoverImage.addOnLayoutChangeListener(coverLoad)
+        }
+    }
+
+    private fun bindCuisine(holder: VendorViewHolder, item: VendorModel) {
         // Only the last cuisine of the list is shown
         holder.binding.ivDot.visibility = View.GONE
         // These are reset first because holders are reused, so a card whose list is null or empty
@@ -191,6 +228,9 @@
                 }
             }
         }
+    }
+
+    private fun bindOpenStatus(holder: VendorViewHolder, item: VendorModel) {
         // A null open state leaves the status text empty. A null openingSoon counts as false.
         holder.binding.tvRestaurantOpenStatus.text = ""
         item.isRestaurantOpen?.let {
@@ -200,6 +240,9 @@
                     item.openingSoon == true
             )
         }
+    }
+
+    private fun bindDistance(holder: VendorViewHolder, item: VendorModel) {
         // The away label, the distance and its unit fill distance_away's placeholders in that
         // order.
         holder.binding.tvDistance.text = holder.itemView.resources.getString(
@@ -215,6 +258,8 @@
             holder: VendorViewHolder,
             item: VendorModel,
     ) {
+        // The count is wrapped in parentheses, so 12 shows as "(12)".
+        holder.binding.tvTotalRating.text = "(${item.totalRating})"
         // The rating text, star and total count are hidden or shown together, keyed only on
         // whether averageRating is null.
         if (averageRating == null) {
@@ -298,4 +343,13 @@
         clickListener?.invoke(item)
     }
 
+    /**
+     * Stops a recycled holder from starting a cover load for a row that is gone. Glide is not
+     * called here, because Glide.with throws once the hosting activity is destroyed.
+     */
+    override fun onViewRecycled(holder: VendorViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPendingCover(holder)
+    }
+
 }
